The shuttle route results screen has several failure paths that either crash or end in the wrong state. When the screen's arguments are invalid it logs and finishes, but it still goes on to show the progress dialog and run the lookups. When no shuttle bus stop is found near an endpoint, or the search time or a stop code is missing, the request code dereferences or sends bad values and the progress dialog can stay open. Failure logs only say "Invalid data" or "Exception:null". Each of these cases should close loading cleanly and log what actually went wrong.

Today onCreate reads the TransportPath from the arguments. If the path or either endpoint is missing, it logs the bare text "Invalid data" and calls finish(). Nothing else happens on that branch. finish() most likely only asks the host to close, so the fragment's view is probably still created. onViewCreated then calls showProgress(this::onProgressShown) without any further check. When the dialog appears, onProgressShown runs resolveTransports, setupRecyclerView and requestBusRoutes against a path already known to be unusable. With a null path, requestBusRoutes fails at transportPath.getSearchTime(). That happens inside the dialog's shown callback, so the progress dialog is never dismissed by showResults. The log line also does not say which of the three conditions failed.

The second gap is in resolveTransports. It swaps any endpoint that is not a BUS stop for whatever findCloseBusTransport returns, and that helper can return null. It does so for a null transport, and probably also when TransportHelper finds no BUS stop near the coordinates. The null is then stored back into the path with setFromTransport or setToTransport. Nothing checks the result. requestBusRoutes goes on to read getFromTransport().transportCode and getToTransport().transportCode, which throws a NullPointerException. Take a path that starts at a venue with no shuttle stop anywhere near it. The start becomes null, the header title is built from a null station, the request line throws, and the user is left with a spinner. The check in onCreate ran before resolution, so it cannot catch this case.

requestBusRoutes has two more unchecked inputs. getSearchTime() can be null, and both formatDate calls receive it as is. The transport codes can also be empty strings. In that case the server gets a request with a blank start or end point and returns an empty list or an error. An empty list lands on the empty view, which is close to right. An error lands on the network error view, which misleads the user because the fault is in the local data, not the network.

On the response side, extractRouteList reads response.body.routeList directly. A response without a body makes the map step throw a NullPointerException. That exception reaches onRoutesError, which logs "Exception:" followed by throwable.getMessage(). For a NullPointerException on Android that message is often null, so the log reads "Exception:null" and gives no hint of the cause. The same problem affects any exception created without a message, such as some timeouts or I/O failures.

My plan is to give the file one question it can ask at any point: is this path usable, and if not, which part is missing? A private getInvalidPathReason returns "missing transport path", "missing start point" or "missing end point", or null when everything is present. onCreate logs "Invalid data: " plus that reason before finishing. onViewCreated asks the same question and returns before showProgress if the path is invalid, so no dialog is opened and no lookup runs for a screen that is closing. onProgressShown asks again right after resolveTransports. A null endpoint at that point means no bus stop could be found for it, so it logs "No shuttle bus stop found: " plus the reason and stops. setupRecyclerView and requestBusRoutes are not called in that case.

I considered having resolveTransports return a boolean or throw when it cannot resolve an endpoint. Reusing the validity check is simpler, though. The condition it tests after resolution is exactly the one requestBusRoutes relies on, namely both endpoints being non-null. It also keeps a single wording for what is missing. resolveTransports keeps its current behaviour of writing null into the path, and I only add a sentence to its comment saying that onProgressShown reports that case.

These local failures need somewhere to end up. showResults(null, throwable) would put up the network error view, which is the wrong message for a missing stop or search time. So I add a private showLoadFailure(String reason). It logs the reason, hides the network error view, shows the empty view and calls hideProgress. The empty view is the honest outcome: there are no shuttle routes the screen can offer for this path. Because hideProgress is called there too, the file keeps its promise that the dialog opened in onViewCreated is closed on every path that opened it.

requestBusRoutes checks searchTime right after reading it. If it is null, the method ends through showLoadFailure("Invalid data: missing search time"). After reading startPoint and endPoint, it tests both with TextUtils.isEmpty, which the file already imports. If either is empty, the method ends through showLoadFailure and logs both values, so the log shows which side was blank. Only after these checks does it format the dates and build the request.

extractRouteList now throws an IllegalStateException with the text "Bus route search response has no body" when the response or its body is null, instead of failing on the field access. Its signature already declares throws Exception, and the mapper class that calls it statically still compiles and gets the same list for a normal response. Only the exception type changes for a malformed one, and that exception still reaches onRoutesError through the subscriber, so the user still sees the network error view as before. I leave a null routeList inside a present body alone, since how the stream treats a null returned from map is outside this file.

onRoutesError now logs "Bus route search failed: " plus the throwable itself rather than its message. Throwable's string form always starts with the class name and adds the message when there is one. A message-less NullPointerException is then logged by type instead of as null, and the body case above reads "Bus route search failed: java.lang.IllegalStateException: Bus route search response has no body". The method keeps its signature, since the error consumer calls it directly.

In showResults, the null-list branch currently shows the network error view and leaves the empty view as it was. That now matters, because showLoadFailure can show the empty view earlier. The error branch should therefore call hideEmptyView as well, so the two views are never visible together. I update its comment to match.

Several comments become false and need fixing. The class header now says that invalid paths never start loading and that local failures end on the empty view. The comment in onCreate now says which part is named in the log. The onProgressShown comment describes the early stop. The requestBusRoutes comment about unwrapping the response now mentions the descriptive error for a missing body.

Edge cases. A path whose endpoints are already BUS stops passes every check, and the flow is unchanged down to the same request arguments. A path where both endpoints fail to resolve reports the start point, because the check looks at the start first. That is enough to show the lookup failed, and fixing the start would then expose the end. The early return in onViewCreated means hideProgress is never called for a progress that was never shown, which matches how showProgress and hideProgress are paired. The listener methods onBackClick, onProgressShown, onRoutesLoaded, onRoutesError and extractRouteList all keep their names and signatures.

Tests should pin down four behaviours. A path whose start resolves to null must reach the empty view with the progress hidden and no network call made. A null search time and a blank transport code must do the same and must not touch the network service. extractRouteList given a response with a null body must throw IllegalStateException with that message. After a failed request, the empty view must be hidden while the network error view is shown.

@@ -2,7 +2,10 @@
  * Shows shuttle bus routes between two points. It reads a TransportPath from the arguments, swaps
  * any endpoint that is not a BUS stop for the nearest one, puts a title header in the list, then
  * asks the transport service for routes at the path's search time. Work starts only once the
- * progress dialog is shown. The response or error then flows through showResults, which appends
+ * progress dialog is shown. An invalid path never starts loading, and an endpoint with no nearby
+ * BUS stop, a missing search time or a missing stop code ends loading on the empty view with the
+ * reason logged instead of sending the request. The response or error then flows through
+ * showResults, which appends
  * route rows after the header or switches to the empty or network error view, and hides the
  * progress in every case. A tap on a route row comes back through showRouteDetail, which opens the
  * detail screen in a SubActivity.
@@ -86,9 +89,10 @@
         }
 
         // Both endpoints are required because requestBusRoutes reads their transport codes; a
-        // missing argument or endpoint logs and closes the screen.
-        if (transportPath == null || transportPath.getToTransport() == null || transportPath.getFromTransport() == null) {
-            LogHelper.e(logTag, "Invalid data");
+        // missing argument or endpoint logs which part is missing and closes the screen.
+        String invalidReason = getInvalidPathReason();
+        if (invalidReason != null) {
+            LogHelper.e(logTag, "Invalid data: " + invalidReason);
             finish();
         }
     }
@@ -96,6 +100,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // finish() in onCreate does not stop the view from being created, so an invalid path must
+        // not open the progress dialog or start the lookups that would dereference it.
+        if (getInvalidPathReason() != null) {
+            return;
+        }
 
         // Loading waits for the dialog's shown callback so the progress indicator is visible
         // before the lookups and the request begin.
@@ -104,12 +114,38 @@
 
     /**
      * The order matters: endpoints must be resolved before setupRecyclerView builds and caches the
-     * header title from them, and before requestBusRoutes sends their codes.
+     * header title from them, and before requestBusRoutes sends their codes. If an endpoint has no
+     * shuttle bus stop near it, no request is sent; the empty view is shown and the progress
+     * dialog closed instead.
      */
     public void onProgressShown(DialogInterface dialog) {
         resolveTransports();
+
+        String unresolvedReason = getInvalidPathReason();
+        if (unresolvedReason != null) {
+            showLoadFailure("No shuttle bus stop found: " + unresolvedReason);
+            return;
+        }
+
         setupRecyclerView();
         requestBusRoutes();
+    }
+
+    /**
+     * Names the first missing part of the path, or returns null when the path and both endpoints
+     * are present.
+     */
+    private String getInvalidPathReason() {
+        if (transportPath == null) {
+            return "missing transport path";
+        }
+        if (transportPath.getFromTransport() == null) {
+            return "missing start point";
+        }
+        if (transportPath.getToTransport() == null) {
+            return "missing end point";
+        }
+        return null;
     }
 
     @Override
@@ -165,7 +201,8 @@
 
     /**
      * For example, a path from a venue to a bus stop keeps its destination but gets the bus stop
-     * closest to the venue's coordinates as its start.
+     * closest to the venue's coordinates as its start. When no bus stop is found the endpoint
+     * becomes null, which onProgressShown reports before any request is sent.
      */
     private void resolveTransports() {
         if (transportPath != null) {
@@ -216,14 +253,23 @@
         // hour and minute.
         TimeZone timeZone = TimeUtil.INSTANCE.PYEONGCHANG_TIME_ZONE;
         Calendar searchTime = transportPath.getSearchTime();
+        if (searchTime == null) {
+            showLoadFailure("Invalid data: missing search time");
+            return;
+        }
         String lang = LanguageHelper.INSTANCE.getAppLanguage().getCode();
         String startPoint = transportPath.getFromTransport().transportCode;
         String endPoint = transportPath.getToTransport().transportCode;
+        if (TextUtils.isEmpty(startPoint) || TextUtils.isEmpty(endPoint)) {
+            showLoadFailure("Invalid data: missing transport code (start=" + startPoint + ", end=" + endPoint + ")");
+            return;
+        }
         String startDate = TimeUtil.INSTANCE.formatDate(searchTime, TimeUtil.DateFormat.PROTOCOL_2, timeZone);
         String startTime = TimeUtil.INSTANCE.formatDate(searchTime, TimeUtil.DateFormat.HOUR_MINUTE, timeZone);
 
-        // The response is unwrapped to its route list, and both success and failure end in
-        // showResults, so the progress dialog is closed either way.
+        // The response is unwrapped to its route list, a response without a body fails with a
+        // descriptive error, and both success and failure end in showResults, so the progress
+        // dialog is closed either way.
         NetworkManager.INSTANCE.getNetworkService("/transport/")
                 .busRouteSearch(lang, startPoint, endPoint, startDate, startTime)
                 .compose(new NetworkObservable<>(this))
@@ -232,6 +278,9 @@
     }
 
     public static ArrayList<ResBusRouteSearchElement.Route> extractRouteList(ResBusRouteSearchElement response) throws Exception {
+        if (response == null || response.body == null) {
+            throw new IllegalStateException("Bus route search response has no body");
+        }
         return response.body.routeList;
     }
 
@@ -240,10 +289,11 @@
     }
 
     /**
-     * The error is logged, then passed on so the network error view can reflect it.
+     * The error is logged with its type, since many failures carry no message, then passed on so
+     * the network error view can reflect it.
      */
     public void onRoutesError(Throwable throwable) throws Exception {
-        LogHelper.e(logTag, "Exception:" + throwable.getMessage());
+        LogHelper.e(logTag, "Bus route search failed: " + throwable);
         showResults(null, throwable);
     }
 
@@ -254,11 +304,12 @@
     }
 
     /**
-     * A null list shows the network error view, and an empty list shows the empty view. A
-     * non-empty list hides both and appends one row per route below the header.
+     * A null list hides the empty view and shows the network error view, and an empty list shows
+     * the empty view. A non-empty list hides both and appends one row per route below the header.
      */
     private void showResults(ArrayList<ResBusRouteSearchElement.Route> list, Throwable throwable) {
         if (list == null) {
+            hideEmptyView();
             showNetworkErrorView(throwable);
         } else if (list.isEmpty()) {
             hideNetworkErrorView();
@@ -274,6 +325,17 @@
 
         // Runs in every branch, so the dialog opened in onViewCreated is dismissed on success, on
         // an empty result and on error.
+        hideProgress();
+    }
+
+    /**
+     * Ends loading for a failure that is not a network error: the reason is logged, the empty view
+     * is shown in place of the network error view, and the progress dialog is closed.
+     */
+    private void showLoadFailure(String reason) {
+        LogHelper.e(logTag, reason);
+        hideNetworkErrorView();
+        showEmptyView();
         hideProgress();
     }
 
